The rate prompt test only checks cases where the prompt must stay hidden. A rater that never shows anything would pass it. Add a positive case: the prompt appears once all three conditions hold (seven launches, five days, no refusal) and is actually showing.

The rate test seeds `app_rater` with three rows: {6, 4}, {5, 6} and {6, 6}, with `dontshowagain` set only for the last. After each `AppAdviser.app_launched(activity)` it asserts that `ShadowDialog.getShownDialogs().size()` is 0. Every assertion expects silence. If the rate check in `app_launched` were broken so that it never opened a dialog, the test would still pass. Its name says the prompt "needs" seven launches, five days and no refusal, but nothing shows that meeting those conditions is enough.

I could add a fourth row to the existing loop and let the expected count depend on the index. That makes the loop harder to read and ties the positive result to the order of the negative rows. A separate test method keeps the negative cases as they are and gives the positive case its own name. It reuses the same setup: `AppDriver.marketApp(activity)`, the same `day` and `now` arithmetic, and the same `rater()` helper. Robolectric resets shadows and preferences between tests, so the dialog count starts at zero there.

The seeded row is the same {6, 6} that the first test blocks with `dontshowagain`, now with the flag false. According to the existing comment, that row passes both the launch and the day conditions. Today, with the flag true, it must give 0 shown dialogs, and the test checks exactly that. In the new test, with the flag false, I expect exactly 1 shown dialog, and `ShadowDialog.getLatestDialog().isShowing()` should be true. That proves the dialog was shown and not only created and dismissed. This probably relies on `app_launched` incrementing the stored count to seven before comparing, as the existing comment implies.

The new assertion needs a static import of `assertTrue` from JUnit, next to the other `Assert` imports. No existing check is loosened, and the billing test is untouched. I avoid boundary rows such as exactly five days, because whether that bound is inclusive is not stated where I am working.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -70,6 +71,19 @@
 		}
 	}
 
+	@Test
+	public void ratePromptIsShownOnceSevenLaunchesAndFiveDaysAreReached() {
+		AppDriver.marketApp(activity);
+		long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
+		// The same 6 and 6 row that is blocked above by dontshowagain: without the refusal this
+		// launch is the seventh and the first launch lies six days back, so the prompt must appear.
+		rater().edit().putLong("launches_count", 6).putLong("date_firstlaunch", now - 6 * day)
+				.putBoolean("dontshowagain", false).commit();
+		AppAdviser.app_launched(activity);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private BillingHalper billing() {
 		return new BillingHalper(activity, new BillingHalper.PurchaseListener() {
 			public void onBillingSetupFinish(boolean isOk) { calls.add("setup " + isOk); }
